A text label's background color cannot be changed after it is created. Every existing setter only carries the old background over. Labels that should be highlighted, for example on selection or a warning, need a way to change their background while keeping their text and styling.

TextLabel never edits its TextInfo in place. Each setter builds a new TextInfo from the old one, swaps in the value it changes, copies horizontal scale and line spacing through setScaleX and setSpaceBetweenLines, and hands the result to spriteModel.setTextInfo. The getBackgroundColor value from the old info is passed into the constructor unchanged every time. As a result, whatever background a label gets at construction stays with it for its whole life. To highlight an existing label, a caller would have to build a complete TextInfo itself and risk dropping scale or line spacing, which is exactly what this class exists to prevent.

I follow the class's own pattern and add a setBackgroundColor(int) that rebuilds the TextInfo with the new background and everything else copied. I choose int because callers already pass a literal 0 as the background argument of the TextInfo constructor, so an int argument fits whatever that parameter is. Like setText(String text, int color), I also add a setColors(int color, int backgroundColor) for the common case of changing foreground and background together, so a highlight costs one rebuild instead of two. I am leaving out a getter. The exact return type of getBackgroundColor still has to be checked, and the task only asks to change the background.

In both new methods I apply scale and spacing before calling setTextInfo, the same order setText(String) uses, so the sprite never holds an info without them. The existing setters, and every constructor call, stay as they are. The header comment still holds, because each setter still rebuilds and copies the same fields. I only extend it to say the background can now change too. A test should check that text, color, font size, scale X and line spacing survive setBackgroundColor, and that setColors changes exactly the two colors.

Take a label created with background 0 and color 0xFF000000. Today, setColor(0xFFFF0000) gives a red label that still has background 0, and nothing can change that 0. With the new method, setBackgroundColor(0x80000000) gives a TextInfo with the same text and color 0xFF000000 but background 0x80000000. setColors(0xFFFFFFFF, 0) then gives white text and background 0 again.

@@ -2,7 +2,8 @@
  * A text sprite whose TextInfo is rebuilt rather than edited: each setter creates a new TextInfo
  * copying the old text, size, color, font, alignment, background, vertical centering and border
  * color, replaces the one value it changes, and copies horizontal scale and line spacing, which
- * the TextInfo constructor does not take.
+ * the TextInfo constructor does not take. Text, color, size and background color can all be
+ * changed after construction.
  */
 package com.solsadex.game.model.ui;
 
@@ -69,6 +70,21 @@
 		newInfo.setSpaceBetweenLines(oldInfo.getSpaceBetweenLines());
 	}
 
+	public void setBackgroundColor(int backgroundColor) {
+		setColors(spriteModel.getTextInfo().getColor(), backgroundColor);
+	}
+
+	/**
+	 * Changes text color and background color in one rebuild.
+	 */
+	public void setColors(int color, int backgroundColor) {
+		TextInfo oldInfo = spriteModel.getTextInfo();
+		TextInfo newInfo = new TextInfo(oldInfo.getText(), oldInfo.getFontSize(), color, oldInfo.getFont(), oldInfo.getAlign(), backgroundColor, oldInfo.isVCentered(), oldInfo.getBorderColor());
+		newInfo.setScaleX(oldInfo.getTextScaleX());
+		newInfo.setSpaceBetweenLines(oldInfo.getSpaceBetweenLines());
+		spriteModel.setTextInfo(newInfo);
+	}
+
 	public void setTextSize(int size) {
 		TextInfo oldInfo = spriteModel.getTextInfo();
 		TextInfo newInfo = new TextInfo(oldInfo.getText(), size, oldInfo.getColor(), oldInfo.getFont(), oldInfo.getAlign(), oldInfo.getBackgroundColor(), oldInfo.isVCentered(), oldInfo.getBorderColor());
